Search result rows assume every track arrives with a clean, one-line title and artist. When the title is empty or only whitespace, the row shows no name and the user cannot tell what a tap will play. When the text contains line breaks, everything after the first break is cut off, and a leading break hides the name completely. Each row should always show a readable title and artist on one line each: the whole text with breaks and outer whitespace tidied, or "Unknown title" and "Unknown artist" when there is nothing to read. Ordinary names must look as they do now.

The row hands `track.title` and `track.artist` straight to `Text`, each with `maxLines = 1` and `TextOverflow.Ellipsis`. That copes well with a name that is too long, because the ellipsis tells the user that something was cut. It does nothing for a name that is empty or that carries its own line breaks, and neither case is ruled out by anything the row does before drawing.

The empty case matters most. With a title of three spaces, the present code draws three spaces in the title's place. The artwork and the buttons are still there and the row is still clickable, so the user gets a working target with no name on it. A blank artist is milder, but it leaves an empty grey line under the title that looks like a rendering fault.

Line breaks fail differently. A title of "Night Drive\nLive" is two lines to the text layout, and only the first is allowed, so "Live" is lost even where the column has ample width for it. If the title is "\nNight Drive", the permitted line is the empty one before the break, and the name itself never appears. Raising `maxLines` would expose the text, but it would also let long titles wrap and make rows uneven, which the single-line setting is clearly there to prevent.

So I want to tidy the text before it reaches `Text`. A small private function, `rowText`, takes the raw string and a placeholder. It splits the string into lines, trims each one, drops those with nothing to read, joins the rest with a space, and falls back to the placeholder if the result is empty. "Night Drive\nLive" becomes "Night Drive Live", "\nNight Drive" becomes "Night Drive", and the three spaces become "Unknown title". A plain "Night Drive" is a single line with nothing to trim, so it comes out exactly as it went in.

A bare `ifBlank` would be shorter, but it covers only part of this. It leaves line breaks alone, and it also misses strings made of zero-width characters: "\u200B" is a format character and not whitespace, so it would pass as real text and still draw nothing. I therefore test each line for at least one character that is not whitespace, a control character or in the format category. I only use that test to decide whether a line is worth keeping. I don't strip format characters out of names that have other text, because joiners and direction marks have a real job in emoji and in several scripts.

I also leave spacing inside a line alone. Collapsing every run of whitespace would be easy, but it would alter names that display properly today, including ones that use a wide or non-breaking space on purpose. Only whitespace at the edges of a line goes. `lineSequence` recognises the usual newline and carriage return forms; rarer separators such as U+2028 stay as they are, which seems a fair limit for a display helper.

For a missing artist I considered leaving the second line out, but then a row would sometimes have one line of text and sometimes two. A placeholder keeps the column's shape and says plainly that the information is absent. The title keeps its colour and weight rules whether it is real or a placeholder, so a nameless current track still has a green title. Both placeholders are named constants, so the wording sits in one place.

The cleaned strings are wrapped in `remember`, keyed on the raw title and artist. A row recomposes when its liked or playing flag changes, and there is no reason to split and join the same text again for that. The keys make sure a row that is given another track works out its text afresh. The `track` object itself goes to `TrackMenuButton` untouched, so only what this row draws is different; if the menu prints the title somewhere, that still has to be checked separately.

A test should compose the row and look for the displayed text. The cases worth pinning are an empty title, a whitespace-only artist, a title of only "\u200B", a leading break, a break in the middle with "\r\n", and an ordinary name with two spaces inside it that must survive unchanged. One more should swap the track in the same row and expect the new title, which guards the `remember` keys.

@@ -2,7 +2,9 @@
  * Lays out one track row from left to right: the cropped artwork, a title and artist column, a
  * heart button and the track's overflow menu. The caller supplies the current, playing and liked
  * flags, and this row only turns them into colors, weight and icons. Taps go back through the four
- * callbacks. The heart and the menu's like entry both call onLike.
+ * callbacks. The heart and the menu's like entry both call onLike. Titles and artists are tidied
+ * into one readable line before they are drawn, and a placeholder stands in for a missing one. The
+ * track itself is never altered.
  */
 package com.ralrilor.app.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +46,10 @@
     onQueue: () -> Unit,
     onPlaylist: () -> Unit,
 ) {
+    // Keyed on the raw text, so a change of the liked or playing flag doesn't tidy it again.
+    val title = remember(track.title) { rowText(track.title, UNKNOWN_TITLE) }
+    val artist = remember(track.artist) { rowText(track.artist, UNKNOWN_ARTIST) }
+
     // clickable comes before padding, so the whole row, padding included, starts playback. The
     // icon buttons take their own taps.
     Row(
@@ -58,14 +65,14 @@
             // Color and weight follow separate flags. A current track that is paused is green in
             // medium weight, and bold needs isPlaying.
             Text(
-                text = track.title,
+                text = title,
                 color = if (isCurrentTrack) Color(0xFF00E676) else Color.White,
                 fontSize = 15.sp,
                 fontWeight = if (isPlaying) FontWeight.Bold else FontWeight.Medium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text(track.artist, color = Color(0xFF8B8B8B), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(artist, color = Color(0xFF8B8B8B), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         // The menu's callbacks ignore their Track argument and call this row's lambdas. Liking
         // from the heart or from the menu therefore toggles the same track.
@@ -74,3 +81,28 @@
         TrackMenuButton(track, if (isLiked) setOf(track.id) else emptySet(), { onLike() }, { onQueue() }, { onPlaylist() })
     }
 }
+
+private const val UNKNOWN_TITLE = "Unknown title"
+private const val UNKNOWN_ARTIST = "Unknown artist"
+
+/**
+ * Turns [raw] into the single line a row can show, or returns [placeholder] when [raw] holds
+ * nothing to read. Text that is already one trimmed line comes back unchanged.
+ */
+private fun rowText(raw: String, placeholder: String): String {
+    // The row draws one line only, so text after a line break would be lost. Joining the lines
+    // leaves the ellipsis to cut the text, and only when the width really runs out.
+    return raw.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.any { it.isReadable() } }
+        .joinToString(" ")
+        .ifEmpty { placeholder }
+}
+
+/**
+ * Whether this character can be seen when drawn. Format characters, such as the zero-width space,
+ * are not whitespace, yet text made only of them looks empty.
+ */
+private fun Char.isReadable(): Boolean {
+    return !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
+}
